GetPaymentHistoryResponse always reports that its parcel holds no special objects, whatever its charges and errors report about themselves. Since those elements are written into the same parcel, the reported contents should include theirs, so that anything relying on the Parcelable contract gets a correct answer.

describeContents returns the constant 0. In the Parcelable contract that value is a bitmask describing special objects in the marshalled form, and a type whose output includes a file descriptor must report CONTENTS_FILE_DESCRIPTOR. This response is a container: as the header comment says, each nullable list is stored with its elements, so whatever a Charge or an Error writes becomes part of this parcel. The constant discards what those elements say about themselves, so the container's answer can contradict its own content.

I want the answer to come from the elements. Starting at 0, I combine the describeContents result of every charge and every error with a bitwise or. Adding the values would be wrong, because two elements reporting the same flag would then produce a different number. Hard-coding a flag here would be wrong too, because it would apply even to responses whose elements need none. Plain loops behind null checks are enough, since both lists are nullable and a null list contributes nothing.

Take a response with two charges, one reporting CONTENTS_FILE_DESCRIPTOR, which is 1, and the other reporting 0, with errors null. The present method returns 0, while the new one returns 1. With both lists null, or both empty, the result is 0 before and after. Charge and Error probably report 0 themselves today, in which case ordinary responses see no difference; the gain is that the container stays correct if either type starts to carry something special.

The parcel layout is not involved, so the read and write order stays as it is. The header comment should state the new obligation, because someone adding another nested Parcelable field has to extend describeContents as well. A test should pin down the null and empty cases at 0, a flag coming from a charge alone, a flag coming from an error alone, and the same flag from both lists still giving that single flag.

@@ -4,7 +4,9 @@
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Each
  * nullable list is stored as a presence int (0 for null, 1 for present), then its size, then its
  * elements. Changing the order on one side only would shift every later read. The platform
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. describeContents combines the flags of all charges and
+ * errors, because their data is part of this parcel. A new nested Parcelable field must be
+ * included there as well.
  */
 package com.selberel.data.api.model.responses
 
@@ -74,7 +76,19 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The flags are a bitmask, so they are combined with "or" and a repeated flag counts once.
+        var contents = 0
+        if (chargeList != null) {
+            for (charge in chargeList) {
+                contents = contents or charge.describeContents()
+            }
+        }
+        if (errors != null) {
+            for (error in errors) {
+                contents = contents or error.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
